When route tables fail to load at startup, the log does not say enough to act on. A root that is simply absent from the build and a root that breaks halfway through its groups both give the same "Route root not loaded" error, and nothing tells which group failed or which groups did get registered. A clean start logs nothing about the tables at all.

Make the startup log distinguish these cases, name the groups involved and end with an overall result. Also record when the application sets up and releases ARouter. Which routes get registered must not change.

Registration walks ROUTE_ROOTS, creates each root by class name, lets it fill a map of groups, and hands every group to LogisticsCenter.addRouteGroupDynamic. All of this sits in one try with one catch for ReflectiveOperationException, and the only output is an error line with the root's name and the exception. The loop knows much more than that at the moment it fails, and throws it away.

The catch covers two quite different situations. Class.forName throws ClassNotFoundException when the root is not in the build, which the method's own comment describes as a case to skip. Creating a group can throw too, for example NoSuchMethodException when its class has no public no-argument constructor, and that means a table is present but broken. Both come out at error level under the same words, so only someone who reads the stack trace can tell a harmless absence from a real defect.

The second situation is also reported misleadingly. Groups are registered one at a time, so a failure on a later one leaves the earlier ones in place. Say a root lists the groups mall and pay, and the pay class cannot be created. If mall comes first in the iteration, its screens work and pay's do not, yet the present line says the whole root was not loaded. The map is a HashMap, so which groups come before the failing one cannot be worked out from the source either.

With the new lines, that same input gives an error starting "Route root stopped at group pay", followed by the root name, "registered: [mall]" and "not registered: [pay]", with the exception still attached. To get there I move the map out of the try, keep a list of groups whose registration call has returned, and remember the current group before its class is instantiated. If that name is still null in the catch, the failure came before any group was reached, and the old "Route root not loaded" text remains accurate, so I keep it for that case.

For an absent root I add a separate catch for ClassNotFoundException ahead of the general one. It is a subclass of ReflectiveOperationException, so the order matters to the compiler. It logs a single warning, "Route root not in the build", without a trace, since a trace through Class.forName adds nothing to the name. Anyone who filters on error level will stop seeing absent roots there; that is intended, and the closing line still mentions them.

That closing line is the other half of the need. Today silence can mean that everything loaded or that nobody looked at the right moment. With a list of three roots where one is absent, the present code prints one error and nothing more. The new code prints a debug line with the group names for each of the two good roots, the warning for the third, and then "Route roots complete: 2 of 3" with the number of groups registered and the name of the incomplete root. It goes out as info when every root is complete and as a warning otherwise, so a single line answers whether the tables are whole.

I considered catching failures per group, so that one broken group would no longer cost the rest of its root. The loop invites it, but it would change which routes exist after a bad start, and this work is about seeing what happens. The abandoned groups therefore stay abandoned; the log now names them, and the method comment says so plainly. Unchecked exceptions and linkage errors also keep passing through registerRouteRoots as they do now.

ARouter's setup and release deserve a line each as well. onCreate calls ARouter.init and onTerminate calls destroy, and in a process that creates several applications in turn it is useful to see which instance did which. I include the application object itself in both messages, because its default text tells instances apart. On the release side I word it as a request and log it before the call, since whether destroy takes full effect probably depends on the library's own mode, and I do not want the log to claim more than this class knows.

The existing tag "ARouter::" becomes a constant with the same value, because it is now used in many places and existing filters on it should keep working. Nothing here touches the static instance fields, which other classes read for a context, so those callers are unaffected. The cost at startup is a handful of short log lines and a small list per root.

A test should capture the log and pin down three cases: all roots present gives an info summary with no incomplete roots; an absent root gives one warning without a throwable and a warning summary that names it; a root with one group that cannot be created gives an error naming that group, with the registered and unregistered groups adding up to what the root listed. The last case needs a fixture root that the loop can reach, and how to supply one still has to be checked.

@@ -11,13 +11,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.CacheStore;
 import update.UpdateAppUtils;
 
 public class BasicApplication extends Application {
+
+	/**
+	 * The log tag of everything this class reports about routes.
+	 */
+	private static final String TAG = "ARouter::";
 
 	/**
 	 * The route roots by class name, as arouter-api's gradle plugin lists them. Without the plugin,
@@ -54,6 +61,7 @@
 		// its route.
 		registerRouteRoots();
 		ARouter.init(this);
+		Log.d(TAG, "ARouter set up by " + this);
 		UpdateAppUtils.init(this);
 	}
 
@@ -65,27 +73,65 @@
 	 */
 	@Override
 	public void onTerminate() {
+		Log.d(TAG, "ARouter release requested by " + this);
 		ARouter.getInstance().destroy();
 		super.onTerminate();
 	}
 
 	/**
-	 * Loads every group of each root through LogisticsCenter.addRouteGroupDynamic. A root whose
-	 * class is not in the build is skipped with a log line, as arouter-api does with a table it
-	 * cannot load.
+	 * Loads every group of each root through LogisticsCenter.addRouteGroupDynamic and logs how each
+	 * root went. A root whose class is not in the build is skipped with a one-line warning. A root
+	 * that fails later is left at the group that failed, its remaining groups unregistered, and is
+	 * logged with the exception. The last line sums up all roots, as a warning if any of them is
+	 * incomplete.
 	 */
 	private static void registerRouteRoots() {
+		List<String> incompleteRoots = new ArrayList<>();
+		int groupCount = 0;
 		for (String rootName : ROUTE_ROOTS) {
+			Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+			List<String> registeredGroups = new ArrayList<>();
+			// Null until the root has listed its groups and the first of them is being registered.
+			String currentGroup = null;
 			try {
-				Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
 				((IRouteRoot) Class.forName(rootName).getConstructor().newInstance()).loadInto(groups);
 				for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-					LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+					currentGroup = group.getKey();
+					LogisticsCenter.addRouteGroupDynamic(currentGroup, group.getValue().getConstructor().newInstance());
+					registeredGroups.add(currentGroup);
 				}
+				Log.d(TAG, "Route root loaded: " + rootName + ", groups: " + registeredGroups);
+			} catch (ClassNotFoundException e) {
+				incompleteRoots.add(rootName);
+				Log.w(TAG, "Route root not in the build: " + rootName);
 			} catch (ReflectiveOperationException e) {
-				Log.e("ARouter::", "Route root not loaded: " + rootName, e);
+				incompleteRoots.add(rootName);
+				Log.e(TAG, describeFailure(rootName, currentGroup, groups, registeredGroups), e);
 			}
+			groupCount += registeredGroups.size();
+		}
+		String summary = "Route roots complete: " + (ROUTE_ROOTS.length - incompleteRoots.size())
+				+ " of " + ROUTE_ROOTS.length + ", groups registered: " + groupCount;
+		if (incompleteRoots.isEmpty()) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary + ", incomplete: " + incompleteRoots);
 		}
 	}
 
+	/**
+	 * The log text for a root that is in the build but failed, with the groups on either side of
+	 * the failure if it got as far as registering them.
+	 */
+	private static String describeFailure(String rootName, String failedGroup,
+			Map<String, Class<? extends IRouteGroup>> groups, List<String> registeredGroups) {
+		if (failedGroup == null) {
+			return "Route root not loaded: " + rootName;
+		}
+		List<String> missingGroups = new ArrayList<>(groups.keySet());
+		missingGroups.removeAll(registeredGroups);
+		return "Route root stopped at group " + failedGroup + ": " + rootName
+				+ ", registered: " + registeredGroups + ", not registered: " + missingGroups;
+	}
+
 }
